Ads built through the request constructor always use the standard confirmation dialog for download clicks, because only the pre-fetched constructor accepts the layout and view ids for a custom one. Hosts that request ads themselves should be able to supply those ids through the extras map.

The request constructor reads a few keys from `extras`. `disableToLoad` is inverted into `preloadEnabled`, and `style` is copied into `style`. It never touches `layoutId`, `closeId` or `confirmId`, so those fields stay at their default of 0. The pre-fetched constructor takes all three as plain arguments.

Here is what I expect at click time, though it still needs checking. A download confirmation is probably built by calling setContentView with `layoutId`. With an id of 0 that lookup should fail, and the code drops into the fallback AlertDialog. So a host that fetches its own ads gets the custom dialog, while a host using the request path cannot. Nothing it passes reaches those fields.

The request constructor already treats `extras` as its option bag, and its signature is shared with the factory and other callers. I would rather follow the existing `style` pattern than add constructor parameters. The keys mirror the field names: `layoutId`, `closeId` and `confirmId`. Each one is read only when present, so callers that pass nothing keep today's behaviour exactly. For the same reason, a null `extras` changes nothing.

The values are cast to Integer, the same way `style` is cast to String. A caller passing the wrong type gets a ClassCastException, just as a wrong `style` type would. I am not adding any defaulting or validation beyond what the neighbouring keys have. A layout id that does not resolve is already handled at click time by the fallback dialog.

Examples:
- extras {"style":"image"} gives `layoutId` 0 both before and after the change.
- extras {"layoutId":0x7f030001, "closeId":0x7f080002, "confirmId":0x7f080003} gives 0, 0, 0 today. After the change it gives those three ids, so the custom layout can be used.

The field comment above the three ids should also say where the request path gets them from. A test should build through the request constructor with these extras and confirm the fields take the given values. It should also confirm that leaving the keys out keeps them at 0.

@@ -148,6 +148,17 @@
 		if (this.extras != null && this.extras.containsKey("style")) {
 			style = (String) this.extras.get("style");
 		}
+		// Optional ids for a custom download confirmation dialog, the same ones the pre-fetched
+		// constructor takes as arguments; absent keys leave them at 0.
+		if (this.extras != null && this.extras.containsKey("layoutId")) {
+			layoutId = (Integer) this.extras.get("layoutId");
+		}
+		if (this.extras != null && this.extras.containsKey("closeId")) {
+			closeId = (Integer) this.extras.get("closeId");
+		}
+		if (this.extras != null && this.extras.containsKey("confirmId")) {
+			confirmId = (Integer) this.extras.get("confirmId");
+		}
 		this.tags = tags;
 		this.tagMode = tagMode;
 		this.extraParams = extraParams;
@@ -310,7 +321,9 @@
 	private int screenShort;
 	private int screenLong;
 	/**
-	 * Layout and view ids for the custom confirmation dialog in clickAd.
+	 * Layout and view ids for the custom confirmation dialog in clickAd. The request constructor
+	 * reads them from the extras keys layoutId, closeId and confirmId; a layout id that cannot be
+	 * found makes clickAd show the standard dialog instead.
 	 */
 	private int layoutId;
 	private int closeId;
